The native evaluator library can only be configured as one bare library name, resolved through java.library.path. A deployment cannot point the property at an absolute file, and cannot name a fallback, such as a 64-bit build with a generic one behind it. A blank value fails outright instead of using the default. Loading is also unguarded, although two classes build an interpreter in their static initialisers.

The wanted behaviour:
- The setting may list several candidates, each a library name or an absolute path, tried in order.
- A blank setting falls back to the default name.
- Loading is serialised.
- A setting that holds one name behaves exactly as it does today.

Today loadLibrary reads one value from the property com.valmeren.security.ac.dll, defaulting to evalForJava, and hands it straight to System.loadLibrary. That call only accepts a bare library name, which the JVM maps to a platform file and looks up on java.library.path. Whatever the operator writes into the property must therefore be exactly one such name, and the library must sit on that path.

Several ordinary deployment needs fall outside this. An installation that keeps the library in a fixed directory cannot name the file directly. A value such as /opt/eval/libevalForJava.so goes to System.loadLibrary, which does not treat it as a path, so it fails with UnsatisfiedLinkError. An installation that ships more than one build cannot say "try this one, then that one". A property that is present but blank is passed through as the empty string and probably fails the same way. The default only applies when the property is absent.

There is a second, smaller weakness in the same method. The initialized flag is a plain static boolean, checked and set without any lock. The interpreter is constructed from static field initialisers in at least two classes, CRMLInterpreter and ExpressionInterpreterImpl. Their class initialisation can run on different threads, so two loads can overlap. A repeated System.loadLibrary of the same library is probably harmless. Still, the check-then-set on initialized is a race, and the INFO message can be logged twice.

What I want is a loading routine that belongs to this class's job. It should treat the property value as a comma-separated list of candidates and trim each one. It should drop empty and duplicate entries, and fall back to the default name when nothing usable remains. It should try each candidate in order. An absolute path goes to System.load and anything else to System.loadLibrary, and the first success wins. The method becomes static synchronized, so the class lock covers the read and write of initialized. I also pull the property key and the default name into constants, since both the parser and the loader need the default.

I considered keeping a single value and only adding the absolute-path case. That covers the fixed-directory install, but not the fallback case. The list costs little once the value is parsed at all. I also considered separating entries with File.pathSeparator, as java.library.path does. But that character is ':' on Unix and ';' on Windows, so the same property value would mean different things per platform. A comma is the same everywhere and does not occur in library names. The one thing it rules out is an absolute path that itself contains a comma, which I accept.

The decision between System.load and System.loadLibrary rests on new File(candidate).isAbsolute(), which is why java.io.File has to be imported. A relative path such as lib/libevalForJava.so is not absolute, so it goes to System.loadLibrary. That call probably rejects it with an UnsatisfiedLinkError, and that error is simply recorded as a failed candidate like any other. I do not try to resolve relative paths against the working directory. That would make the outcome depend on where the JVM was started.

Compatibility is the main constraint. With the property absent, the candidate list is just evalForJava. The call is System.loadLibrary("evalForJava"), exactly as now, and success sets initialized and logs the unchanged INFO text "evalForJava library loaded". With a single configured name that cannot be found, the code rethrows the very UnsatisfiedLinkError that System.loadLibrary raised, rather than wrapping it. Callers and logs therefore see the same error type and message as today. Only when two or more candidates all fail is a new UnsatisfiedLinkError built. Its message names the number of candidates and then lists each candidate with its own failure message, separated by "; ". That way nothing about why each one failed is lost.

A candidate that fails but is followed by one that succeeds would otherwise leave no trace. So each failure is logged at DEBUG, guarded by LOGGER.isEnabled(Severity.DEBUG) in the style this class already uses. Errors other than UnsatisfiedLinkError, such as a SecurityException from the loader, are not caught. They propagate immediately, as they do now, rather than being hidden behind the next candidate.

The failure semantics of initialized stay as the field's comment describes. It is set only after a candidate has loaded. A total failure throws before the assignment, so the next construction tries the whole list again. I rewrite the comment so it refers to the configured candidates rather than to System.loadLibrary alone, and so it states that the flag is only touched under the class lock. The file's header paragraph says the library name comes from a system property with a default. I reword that sentence to mention the lock, the candidate list, absolute paths and the blank-value fallback, so it stays true.

Walking through two inputs makes the behaviour concrete. Say the property is "evalForJava64, evalForJava". Today that whole string, comma and space included, goes to System.loadLibrary and fails. With the new code the list is evalForJava64 then evalForJava. If the first is missing, its error is recorded and logged at DEBUG, the second loads, and initialized becomes true. Now say the property is "/opt/eval/libevalForJava.so". Today it fails as an invalid library name. Now isAbsolute() is true on Unix, so System.load is called with that path and succeeds if the file exists.

There are smaller edge cases too. A value of "  " or "," parses to no candidates and becomes evalForJava, so a blank setting behaves like an absent one. That is a deliberate change from today's failure. A repeated entry such as "a,a" is tried once. Surrounding whitespace is trimmed, so " evalForJava " now loads where today it probably fails. With two missing names x and y, the message reads "evalForJava library could not be loaded from any of 2 candidates: x: ...; y: ...". Because the parser always yields at least one candidate, the single-candidate branch always has a recorded error to rethrow.

Nothing outside the loading path needs to change. create, delete, the argument checks and processError are untouched. getTokenConstant still depends on a constructed instance having loaded the library, and the constructor still calls loadLibrary before create, so that comment remains accurate. The synchronized modifier costs one uncontended lock per construction, which is negligible next to creating a native handle.

A test should pin down the parsing separately from the loading, since the parser is pure. It should check blank, null-free and comma-only inputs falling back to the default. It should check trimming, de-duplication and order being preserved. For loading, a property naming one missing library must yield the same UnsatisfiedLinkError that System.loadLibrary gives for that name. Two missing names must yield one error whose message lists both. A missing name followed by a valid absolute path must load and leave later constructions with nothing to do.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native evaluation library. Each instance owns a native handle created in the
- * constructor and released in finalize. The library is loaded once per class, and its name is read
- * from a system property with a default. The non-native methods check their arguments, throwing
+ * constructor and released in finalize. The library is loaded once per class, under a lock; the
+ * system property naming it may list several comma-separated candidates, each a library name or an
+ * absolute file path, tried in order, with a default name when it holds none. The non-native
+ * methods check their arguments, throwing
  * RuntimeException, before forwarding to private native methods together with the handle. Native
  * calls report failures as child elements of an error node. processError joins their texts into a
  * RuleExecutionException, which is marked as an abort when the node's abortaction attribute is
@@ -16,6 +18,7 @@
 import com.valmeren.util.system.EIBProperties;
 import com.valmeren.xml.nom.Node;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -26,10 +29,23 @@
 public class NativeInterpreter
 {
     /**
-     * Set only after System.loadLibrary returns, so a failed load leaves it false and the next
-     * construction tries again.
+     * Set only after one of the configured candidates has loaded, so a failed load leaves it false
+     * and the next construction tries again. Read and written only inside loadLibrary, which holds
+     * the class lock.
      */
     private static boolean initialized = false;
+
+    /**
+     * System property naming the library to load. The value is a comma-separated list of
+     * candidates tried in order; an absolute path is loaded as a file, anything else as a library
+     * name resolved against java.library.path.
+     */
+    private static final String LIBRARY_PROPERTY = "com.valmeren.security.ac.dll";
+
+    /**
+     * Library name used when the property is absent or holds no usable candidate.
+     */
+    private static final String DEFAULT_LIBRARY = "evalForJava";
 
     /**
      * Opaque value returned by create(); passed to every instance-level native call and released
@@ -56,18 +72,96 @@
         delete(nativeHandle);
     }
 
-    private static final void loadLibrary()
+    private static final synchronized void loadLibrary()
     {
         if (initialized)
         {
             return;
         }
-        // System.loadLibrary maps the name to a platform file, for example libevalForJava.so on
-        // Linux or evalForJava.dll on Windows, and throws UnsatisfiedLinkError if it is not found.
-        String dllName = EIBProperties.getProperty("com.valmeren.security.ac.dll", "evalForJava");
-        System.loadLibrary(dllName);
-        LOGGER.log(Severity.INFO, "evalForJava library loaded");
-        initialized = true;
+        Vector candidates = parseLibraryCandidates(EIBProperties.getProperty(LIBRARY_PROPERTY,
+                DEFAULT_LIBRARY));
+        UnsatisfiedLinkError firstError = null;
+        StringBuffer failures = new StringBuffer();
+        for (int i = 0; i < candidates.size(); i++)
+        {
+            String candidate = (String) candidates.elementAt(i);
+            try
+            {
+                loadCandidate(candidate);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                if (firstError == null)
+                {
+                    firstError = e;
+                }
+                if (failures.length() > 0)
+                {
+                    failures.append("; ");
+                }
+                failures.append(candidate).append(": ").append(e.getMessage());
+                if (LOGGER.isEnabled(Severity.DEBUG))
+                {
+                    LOGGER.log(Severity.DEBUG, "Could not load evalForJava library from "
+                            + candidate);
+                }
+                continue;
+            }
+            LOGGER.log(Severity.INFO, "evalForJava library loaded");
+            initialized = true;
+            return;
+        }
+        // A single candidate fails exactly as a plain System.loadLibrary call would.
+        if (candidates.size() == 1)
+        {
+            throw firstError;
+        }
+        throw new UnsatisfiedLinkError("evalForJava library could not be loaded from any of "
+                + candidates.size() + " candidates: " + failures);
+    }
+
+    /**
+     * Splits the property value into trimmed, non-empty, distinct candidates in their original
+     * order. Falls back to the default library name when nothing usable remains, so a blank
+     * setting behaves like an absent one.
+     */
+    private static Vector parseLibraryCandidates(String value)
+    {
+        Vector candidates = new Vector();
+        if (value != null)
+        {
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.length() > 0 && !candidates.contains(part))
+                {
+                    candidates.addElement(part);
+                }
+            }
+        }
+        if (candidates.isEmpty())
+        {
+            candidates.addElement(DEFAULT_LIBRARY);
+        }
+        return candidates;
+    }
+
+    /**
+     * Loads one candidate: an absolute path is passed to System.load as a file, anything else to
+     * System.loadLibrary, which maps the name to a platform file, for example libevalForJava.so on
+     * Linux or evalForJava.dll on Windows. Both throw UnsatisfiedLinkError if it is not found.
+     */
+    private static void loadCandidate(String candidate)
+    {
+        if (new File(candidate).isAbsolute())
+        {
+            System.load(candidate);
+        }
+        else
+        {
+            System.loadLibrary(candidate);
+        }
     }
 
     private native int create();
